The Bluetooth gate page leaves too much to the user once something is missing. In the tip sheet, the permission text always sends people to app settings, even when the system could still ask on the spot. After they fix one thing, they must start the other by hand. If Bluetooth comes on while the page is in front, nothing moves until next is pressed, and an open sheet is not closed when the page moves on. The sheet should guide the user through what is still missing, and the page should advance once, closing the sheet, as soon as everything is in place.

The page has two conditions, permissionGranted and bluetoothEnabled, and refreshState moves forward when both are true and the page is resumed. The sheet offers one text for each condition, but a tap on either is treated as an isolated errand. The permission text calls openAppSettings and the Bluetooth text calls showBluetoothGuide(true), and nothing records that the user has started anything. When they come back, onResume only runs refreshState(false), so a half-finished job goes back to waiting.

The permission tap is the most awkward part. The branch for scan_enable_tv opens app settings unconditionally, while checkPermissions already knows the difference between a request the system can still show and one that needs another route: it consults shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. After a first refusal the rationale is due, which is exactly when another request can still bring up the system prompt. Sending the user to a settings page at that point is a detour.

I therefore pull the two rationale calls out into isRationaleDue and use it in both places. In checkPermissions, the negation of "either is due" equals the present pair of negated calls joined with and, so the automatic request keeps its condition. In the sheet, startPermissionStep requests in place when the rationale is due and opens app settings otherwise. Where the rationale is not due, the tap leads where it leads today, which is right for a permanent refusal, since the system no longer shows a prompt then.

I consider remembering in preferences whether the permission was ever asked, because a false rationale can mean either "never asked" or "refused for good". I decide against it. The cost of reading it wrongly is only that the user lands in app settings, which is the present behaviour and still lets them grant the permission. A stored flag could disagree with the system after the user resets permissions, and that would be worse than the ambiguity.

To carry on from one step to the other, the page has to know what the user set out to do. I keep that in startedStep, with the values NONE, PERMISSION and BLUETOOTH. A tap in the sheet sets it, and continueGuide reads and clears it after the refresh in onResume. Only the step that was started and is now done leads on to the other one. Someone who opens the page, or returns from an unrelated app, gets no surprise prompt, because the value is NONE.

The follow-up must be gentler than a tap. When the permission is granted and Bluetooth is off, I call showBluetoothGuide(false), so that a failure to show the enable prompt does not throw the user into a settings screen they did not ask for. When Bluetooth is on and the permission is missing, I request only if isRationaleDue holds, and never open app settings unasked. Clearing startedStep before acting also rules out a loop: refusing the follow-up prompt brings another onResume, but by then there is nothing left to continue.

Take a user who has refused the permission once and has Bluetooth off. Today the permission tap opens app settings. On return with the permission granted, refreshState has permissionGranted true and bluetoothEnabled false, so it does not navigate and the user must tap the second text. With the new behaviour the tap brings up the system request, and after a grant onResume finds PERMISSION started, permissionGranted true and bluetoothEnabled false, so the enable prompt follows directly. Accepting it leads to a resume with both flags true, and the page moves on.

The second gap is in setSwitchState. It stores the pushed value and refreshes the tip views, and that is all. If the permission is granted, the sheet is open and Bluetooth is switched on without the page being paused, setSwitchState(true) leaves both flags true and still no navigation happens; the user has to close the sheet and press next. Under the new lines the same call finds isReady true and the page resumed, so it calls moveOn. A pushed false never advances, because isReady is then false.

Advancing from a pushed state brings a risk of moving on twice. The enable prompt may return, onResume may see the adapter on and navigate, and the presenter may deliver its own notice a moment later while the page still counts as resumed. Toggling Bluetooth on a later screen could do the same if this page is kept alive underneath, which depends on how the navigator swaps pages and still has to be checked. I guard against both with movedOn, set in moveOn and cleared in onResume.

That guard belongs only in setSwitchState. Pressing next and coming back to the page are deliberate moves, and both navigate today even if the page has moved on before. If I put the check inside moveOn, a user who returns without a fresh resume could press next and get nothing. So refreshState and the next branch call moveOn directly, and only the pushed state asks whether the page has already gone.

Handing over in one method also settles the sheet. At present refreshState calls showDeviceDetail while the sheet may still be up, and the visible dismissals are the close icon and the teardown in unInitView. moveOn dismisses first and then navigates, and the close icon and teardown share the same dismissTipDialog. For this to be reliable there must be one sheet only. showTipDialog overwrites the tipDialog field each time, so two quick presses on next could leave an earlier sheet that nothing can reach; it now returns when one is already showing.

The trip to settings can outlast the page instance, since the system may reclaim it in the meantime. I save startedStep by name in onSaveInstanceState and read it back in onCreateView, with NONE as the default when the key is absent. The sheet itself is not restored; the follow-up does not need it. The first check after recreation may ask for the permission on its own, but it does so only when no rationale is due, while continueGuide asks only when one is, so the two do not both ask under the same conditions.

Two things rest on code elsewhere. requestBluetoothPermissions is probably a plain request for the permissions that hasBluetoothPermissions checks, and I should confirm that it shows the prompt again after a first refusal. I also do not want the flow to depend on the fragment receiving the permission callback, because the request goes through the activity. Continuing from onResume avoids that, as the system prompt pauses the page and returning resumes it. The navigator creates the page through newInstance, which stays as it is.

Tests should pin the permission tap with the rationale due and not due, and the follow-up in both directions. They should show that an unfinished step or a plain resume prompts for nothing, and that a refused follow-up is not repeated on the next resume. For the pushed state, setSwitchState(true) on a resumed page with the permission granted should navigate exactly once, even when called twice, and should close an open sheet; the same call before the page is resumed should only update the tips. A last case recreates the page with PERMISSION started and checks that the enable prompt still follows.

@@ -4,8 +4,11 @@
  * recomputes the flags permissionGranted and bluetoothEnabled on start, on every resume and after
  * a permission result. It navigates forward when both flags are true and the page is resumed, and
  * then updates the tip views. Pressing next while something is missing opens a bottom sheet whose
- * two texts lead to app settings and to the Bluetooth enable prompt. The presenter can also push
- * the adapter state through setSwitchState.
+ * two texts each start one guide step: granting the permission, in place while the system can still
+ * ask and through app settings otherwise, or turning Bluetooth on. When the user comes back with
+ * that step done and the other condition still missing, onResume carries on with the other step.
+ * The presenter can also push the adapter state through setSwitchState, which moves the page on as
+ * well when nothing is missing any more.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
 
@@ -52,13 +55,30 @@
     private TextView bluetoothEnableText;
     private ImageView closeImage;
     /**
-     * Rebuilt on each showTipDialog call. The tip text fields stay null until the sheet first
-     * opens, which is why refreshTipViews checks them.
+     * Built by showTipDialog, which leaves a sheet that is already showing in place. The tip text
+     * fields stay null until the sheet first opens, which is why refreshTipViews checks them.
      */
     private BottomSheetDialog tipDialog;
 
     private boolean permissionGranted = false;
     private boolean bluetoothEnabled = false;
+
+    private static final String KEY_STARTED_STEP = "started_step";
+
+    /**
+     * What a tap in the tip sheet sets out to fix. NONE means that nothing was started there, or
+     * that the started step has already been followed up.
+     */
+    private enum GuideStep {
+        NONE, PERMISSION, BLUETOOTH
+    }
+
+    private GuideStep startedStep = GuideStep.NONE;
+    /**
+     * True once the page has moved on since its last resume. It keeps a late adapter state from
+     * the presenter from opening the next step a second time.
+     */
+    private boolean movedOn = false;
 
     /**
      * Asks the system to turn Bluetooth on. If that intent cannot start, the code falls back to
@@ -89,6 +109,73 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the system reports that a rationale is due for either Bluetooth permission. That is
+     * the case after a refusal that still allows another request.
+     */
+    private boolean isRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Starts the permission step for a tap in the sheet: the runtime request while the system can
+     * still show it, the app settings page otherwise.
+     */
+    private void startPermissionStep() {
+        startedStep = GuideStep.PERMISSION;
+        if (isRationaleDue()) {
+            BluetoothScanManager.requestBluetoothPermissions(mActivity, mContext);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Starts the Bluetooth step for a tap in the sheet.
+     */
+    private void startBluetoothStep() {
+        startedStep = GuideStep.BLUETOOTH;
+        showBluetoothGuide(true);
+    }
+
+    /**
+     * Follows up the step started in the sheet: when it is done and the other condition is still
+     * missing, the prompt for the other one is shown. The user did not tap for this second prompt,
+     * so neither way opens a settings screen. The started step is cleared first, so a refused
+     * prompt is not repeated on the next resume.
+     */
+    private void continueGuide() {
+        GuideStep step = startedStep;
+        startedStep = GuideStep.NONE;
+        if (step == GuideStep.PERMISSION && permissionGranted && !bluetoothEnabled) {
+            showBluetoothGuide(false);
+        } else if (step == GuideStep.BLUETOOTH && bluetoothEnabled && !permissionGranted && isRationaleDue()) {
+            BluetoothScanManager.requestBluetoothPermissions(mActivity, mContext);
+        }
+    }
+
+    private boolean isReady() {
+        return bluetoothEnabled && permissionGranted;
+    }
+
+    /**
+     * Leaves this page for the device detail step. The sheet is closed first, so it does not stay
+     * on top of the next page.
+     */
+    private void moveOn() {
+        movedOn = true;
+        startedStep = GuideStep.NONE;
+        dismissTipDialog();
+        DeviceAddNavigator.showDeviceDetail(this);
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     private void refreshTipViews() {
         if (scanEnableText != null) {
             // The permission text is tappable only while permission is missing; once granted it
@@ -109,8 +196,7 @@
         // The runtime request is made only when a guide is wanted and no rationale is due for
         // either BLUETOOTH_CONNECT or BLUETOOTH_SCAN. In every other case the method just returns
         // false.
-        if (showGuide && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_SCAN)) {
+        if (showGuide && !isRationaleDue()) {
             BluetoothScanManager.requestBluetoothPermissions(mActivity, mContext);
         }
         return false;
@@ -132,8 +218,8 @@
         // from initData runs before the first onResume, whose own refresh moves on, so the page
         // moves on once. Because this runs on every resume, coming back from settings with
         // everything enabled advances automatically.
-        if (bluetoothEnabled && permissionGranted && isResumed()) {
-            DeviceAddNavigator.showDeviceDetail(this);
+        if (isReady() && isResumed()) {
+            moveOn();
         }
         refreshTipViews();
     }
@@ -174,6 +260,12 @@
         // Update the tip views according to the bluetooth state
         bluetoothEnabled = enabled;
         refreshTipViews();
+        // Bluetooth can come on while the page stays in front, without any resume to notice it.
+        // Only this path checks movedOn: the state may arrive after onResume has already moved on,
+        // while a press on next or a return to the page always counts.
+        if (!movedOn && isReady() && isResumed()) {
+            moveOn();
+        }
     }
 
     @Override
@@ -192,24 +284,32 @@
                 showTipDialog();
             } else if (!bluetoothEnabled) {
                 // 权限和蓝牙都已开启，直接去下一步
-                DeviceAddNavigator.showDeviceDetail(this);
+                moveOn();
             }
         } else if (v.getId() == ViewIds.scan_enable_tv) {
-            openAppSettings();
+            startPermissionStep();
         } else if (v.getId() == ViewIds.bluetooth_enable_tv) {
-            showBluetoothGuide(true);
+            startBluetoothStep();
         } else if (v.getId() == ViewIds.close_iv) {
-            // The close icon dismisses the sheet only when one is showing.
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            dismissTipDialog();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startedStep = GuideStep.valueOf(savedInstanceState.getString(KEY_STARTED_STEP, GuideStep.NONE.name()));
+        }
         return inflater.inflate(LayoutIds.bluetooth_step0_confirm_tip, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is away in settings; the started step is kept so
+        // that the guide still carries on afterwards.
+        outState.putString(KEY_STARTED_STEP, startedStep.name());
     }
 
     @Override
@@ -233,7 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        movedOn = false;
         refreshState(false); // 每次回到页面都刷新状态
+        // If the refresh has moved on, no started step is left and this does nothing.
+        continueGuide();
     }
 
     @Override
@@ -241,12 +344,15 @@
         super.unInitView();
         // Teardown also ends the presenter and closes any sheet still showing.
         mPresenter.onDestroy();
+        dismissTipDialog();
+    }
+
+    private void showTipDialog() {
+        // Two quick presses on next must not stack sheets: only the one held in tipDialog can be
+        // closed when the page moves on.
         if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
-    private void showTipDialog() {
+            return;
+        }
         tipDialog = new BottomSheetDialog(mActivity, StyleRes.BottomSheetDialog);
         View dialogView = LayoutInflater.from(mActivity).inflate(LayoutIds.add_device_bluetooth_step0_dialog, null);
 
